The bean that holds the per-kind dialog details gives no way to ask whether the server sent anything at all. A caller that only wants to know "is there any dialog to show?" or "how many?" has to null-check all twelve fields itself, and a newly added kind is easy to miss there. The bean should answer both questions itself, counting every kind it holds.

Today the class is a plain holder: twelve private fields, one per dialog kind, each with its own type, and a getter and setter for each. The class comments say that nothing is defaulted, that any number of the slots, including none, may be non-null, and that each caller must check its field before use. That is fine for a caller that shows one specific dialog. It is awkward for a caller that first needs to know whether the response carried any dialog at all, for example to skip the whole dialog pass when the server sent an empty object. That caller has to repeat twelve null checks, and the list of checks silently goes stale when a thirteenth kind is added here.

The answer belongs in the bean, because only the bean knows the full set of slots. I want two small public methods: one that counts how many slots hold a reference, and one that says whether that count is above zero. The count is built from an array of all twelve fields walked in a loop, so the field list sits in one place next to the declarations. The boolean delegates to the count, so the two can never disagree. I avoid a "get" or "is" prefix in the names. The bean is probably parsed through a field-based JSON library behind JsonCallback, but a getter-style name could still be picked up as a property by some serializer, and I do not want either answer to leak into a stored or sent format.

I considered checking contents, for instance treating the video-call slot as empty when its host list is null. I reject that. The class comment already says every getter returns the stored reference as it is, and a "present" that sometimes looks inside an object would mean different things for different kinds. The rule stays simple: a slot counts when its reference is non-null. I say so in the method comment, naming the video-call host list as the case that is not inspected. The slot comment that talks about any number of slots being non-null gets a sentence pointing to these methods. The getters, setters and field names stay as they are, so callers that parse LzyResponse of this bean keep working unchanged.

Two examples. A response with only new_recharge and call_video set, where call_video's host list is null, gives a count of 2 and true for the boolean. Today a caller gets the same facts only by checking twelve getters. A freshly constructed bean, or one parsed from an empty object, gives 0 and false, where today the caller would need twelve null checks to learn that nothing is there.

A test should cover four cases. All slots null must give 0 and false. Each slot set alone must give 1, which catches a field missing from the array. All twelve set must give 12. A video-call detail whose host list is null must still count as one filled slot.

@@ -10,7 +10,8 @@
 public class AllDialogDetailBean {
     /**
      * Twelve independent slots. Filling one has no effect on the others, so any number of them,
-     * including none, may be non-null at once.
+     * including none, may be non-null at once. countFilledDialogs and hasAnyDialog report how
+     * many are set without checking each field by hand.
      */
     private DialogMoonActionBean act_pop;//月度活动弹窗
 
@@ -139,4 +140,29 @@
     public void setNew_call(DialogNewCallDetailBean new_call) {
         this.new_call = new_call;
     }
+
+    /**
+     * Counts how many of the twelve slots hold a detail object. A slot counts as soon as its
+     * reference is non-null; the object itself is not inspected, so a video-call slot whose host
+     * list is null still counts.
+     */
+    public int countFilledDialogs() {
+        Object[] slots = {act_pop, update_guild, user_avatar, host_new, new_recharge, old_recharge,
+                pub_moment, host_fix_profile1, host_fix_profile2, host_invite, call_video, new_call};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one slot is filled, so a caller can skip the dialog checks entirely when
+     * nothing was sent.
+     */
+    public boolean hasAnyDialog() {
+        return countFilledDialogs() > 0;
+    }
 }
